When the shared API date format falls back to the RFC 822 zone letter, because the platform's pattern characters lack the ISO 8601 one, parsing API timestamps depends on the server's offset style. A trailing "Z" for UTC, a colon offset such as "+03:00" or an hour-only "+05" may not be read on those devices. Creation times of tours, news items and comments then cannot be shown. Such timestamps should parse on those devices too, to the same instant the ISO 8601 letter would give. Text that is wrong for other reasons should still fail and be reported as it is now.

parseApiDateTime hands the text straight to the one shared SimpleDateFormat. On a ParseException it prints the stack trace, reports the first failure silently through App.handleSilentException, and rethrows. A comment in createDefaultDateFormat describes the zone choice: the format ends in the ISO 8601 letter X when the US locale's pattern characters include it, and in the RFC 822 letter Z otherwise. X reads the usual ISO 8601 forms: "Z", "+03", "+0300" and "+03:00". The RFC 822 letter is documented for offsets of the "+0300" shape. A bare "Z" is not an RFC 822 offset, and colon or hour-only offsets cannot be relied on either. So the same server response can parse on one device and throw on another. Which one happens depends only on which letter the format was built with.

Tour and UserNews turn their create_time fields into dates through parseApiDateTime, and the comment list does the same for each comment. On a device using the fallback, an ISO-style offset therefore breaks every creation time the app shows. For each one, the user sees only the exception path.

I want to keep the shared format and its pattern exactly as they are. toApiDateTime formats with it, and TourComment fills create_time from it, so the text sent to the server must not change. Rebuilding the pattern or switching to another parser would risk that. The smaller move is to act only after the first parse has already failed. If the format is on the RFC 822 letter and the text ends in an ISO 8601 offset, I rewrite that offset into the RFC 822 shape and parse once more with the same format. Only if the rewritten text also fails does the old path run: stack trace, one-time report, rethrow of the original exception.

I also considered trying the rewrite before every parse, or keeping a second format with the X letter. The first adds string work to the common path even when nothing is wrong. The second cannot work at all on exactly the devices that need it, because X is missing there. Retrying after a failure costs nothing when the text already parses, and the X path never reaches a second parse because the helper returns null there.

I match the suffix with a regular expression anchored at the end. It is either "Z", or a sign, two hour digits and optionally two minute digits, with or without a colon. A lookbehind requires a colon and two digits right before it, so the offset has to follow the seconds field. That keeps a date such as "2015-01-01", with no time, from having its "-01" mistaken for an offset. "Z" becomes "+0000". A signed offset keeps its sign and hours, and takes its minutes or "00" when there are none. The helper returns null when the format's pattern does not end in the RFC 822 letter, when no suffix matches, or when the rewrite leaves the text unchanged. An already RFC-shaped "+0300" that failed for some other reason is therefore not parsed a second time. The pattern check uses toPattern().endsWith(RFC_822_TIMEZONE). That works because DATE_PATTERN ends in "ss", so only the RFC variant ends in that letter.

Take "2015-03-03 12:00:00Z" on a fallback device. Today the parse throws, a trace is printed, and the first such case is reported. With the change, the text becomes "2015-03-03 12:00:00+0000" and parses to 12:00 UTC. Likewise "2015-03-03 12:00:00+03:00" becomes "...12:00:00+0300", which is 09:00 UTC. An hour-only "+05" becomes "+0500". Something like "yesterday" matches nothing, so the helper returns null and the exception, trace and report are exactly what they are today.

Some edge cases need care. A null argument makes the first parse throw a NullPointerException rather than a ParseException, so the catch block and the helper never see null. If the retry also fails, I swallow the second exception and rethrow the original e. The message built for the silent report still names the original text and pattern, so the reported details do not change. One difference is deliberate: a text that is rescued by the rewrite no longer prints a stack trace and no longer uses up the one-time report. Since it parsed, that is the intended result. The shared format was already used from whatever threads call it. The retry uses it the same way and adds no new sharing.

Besides the new helper and the constant, the file needs imports for Matcher and Pattern. The header comment also needs a sentence on the retry, because it currently says a parse failure is reported and rethrown with no exceptions. The retry sits at the top of the catch block, before the trace is printed. The comment there about the trace being printed on every failure stays true, since a rescued text is no longer a failure.

A test should build the RFC 822 variant directly, or run where the fallback applies. It should check that "Z", "+03:00", "+03" and "+0300" all give the same instants the X pattern gives. It should check that malformed text still throws the original ParseException. It should also check that a text without time, such as "2015-01-01", is not rewritten. On the X path, results should be identical to today's, because the helper returns null there at once.

@@ -1,7 +1,9 @@
 /*
  * Converts between Date and the API's date-time text through one shared SimpleDateFormat:
- * "yyyy-MM-dd HH:mm:ss" plus a time zone field. It also builds relative time labels. A parse
- * failure is reported once per process and is then rethrown to the caller.
+ * "yyyy-MM-dd HH:mm:ss" plus a time zone field. It also builds relative time labels. When the
+ * format uses the RFC 822 zone letter, an ISO 8601 zone such as "Z" or "+03:00" is rewritten to
+ * RFC 822 form and parsed once more. A parse failure that remains is reported once per process
+ * and is then rethrown to the caller.
  */
 package me.round.app.utils;
 
@@ -13,6 +15,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.round.app.App;
 import me.round.app.R;
@@ -24,6 +28,12 @@
     static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     static final String ISO_8601_TIMEZONE = "X";
     static final String RFC_822_TIMEZONE = "Z";
+    /**
+     * A trailing ISO 8601 zone right after the seconds: "Z" for UTC, or a signed hour offset with
+     * optional minutes that may be separated by a colon.
+     */
+    static final Pattern ISO_8601_ZONE_SUFFIX =
+            Pattern.compile("(?<=:\\d{2})(Z|([+-]\\d{2})(?::?(\\d{2}))?)$");
     /**
      * Created once when the class loads; createDefaultDateFormat picks its pattern.
      */
@@ -58,6 +68,17 @@
         try {
             return DEFAULT_DATE_FORMAT.parse(dateText);
         } catch (ParseException e) {
+            // With the RFC 822 zone letter, an ISO 8601 zone is rewritten and parsed once more
+            // before the failure counts.
+            String rewritten = toRfc822Zone(dateText);
+            if (rewritten != null) {
+                try {
+                    return DEFAULT_DATE_FORMAT.parse(rewritten);
+                } catch (ParseException ignored) {
+                    // Fall through and report the original failure.
+                }
+            }
+
             // The stack trace is printed on every failure, while the silent report below is sent
             // only once.
             e.printStackTrace();
@@ -76,6 +97,30 @@
             // The original exception is rethrown, so the caller still has to handle bad input.
             throw e;
         }
+    }
+
+    /**
+     * Rewrites a trailing ISO 8601 zone into the RFC 822 form read by the zone letter Z, e.g.
+     * "Z" becomes "+0000" and "+03:00" or "+03" becomes "+0300". Returns null when the default
+     * format does not end in the RFC 822 letter, the text has no such zone, or nothing changes.
+     */
+    private static String toRfc822Zone(String dateText) {
+        if (!DEFAULT_DATE_FORMAT.toPattern().endsWith(RFC_822_TIMEZONE)) {
+            return null;
+        }
+        Matcher matcher = ISO_8601_ZONE_SUFFIX.matcher(dateText);
+        if (!matcher.find()) {
+            return null;
+        }
+        String zone;
+        if ("Z".equals(matcher.group(1))) {
+            zone = "+0000";
+        } else {
+            String minutes = matcher.group(3);
+            zone = matcher.group(2) + (minutes != null ? minutes : "00");
+        }
+        String rewritten = dateText.substring(0, matcher.start()) + zone;
+        return rewritten.equals(dateText) ? null : rewritten;
     }
 
     public static String toApiDateTime(Date date) {
